The histogram view passes the value and label of the bar being drawn through two instance fields. The loop that draws the bars has to set them just before each call to the single-bar drawing routine, which then parses the value string a second time. The same rectangle-tracing path code is also written out twice, once for the border and once per bar, and the single-bar routine repeats its label and value drawing in both branches of an if/else. The drawing code should be simplified so that each bar's data is passed directly and nothing is duplicated. The chart must look exactly as it does now.

Today `drawBars` parses each item's value into an int and works out the bar height and left edge. It then writes `valueText = value + ""` and `labelText = dataList.get(i).getLabel()` into two private fields before calling `drawBar(canvas, left, mBottom, itemHeight, itemBarWidth)`. `drawBar` reads those fields back. It calls `Integer.parseInt(valueText)` again to decide whether the value is below 10, and then draws the label and the value. This is a hidden contract, and the file's header comment even has to warn that `drawBars` must set the fields before each call. The int that `drawBars` already holds gets turned into a string and parsed back for nothing.

The second awkwardness is the path building. `onDraw` builds a `Path` with `moveTo`, three `lineTo` calls and `close` to trace the border. `drawBar` builds a second one in exactly the same way for each bar. Both trace a rectangle starting at the bottom-left corner, going up, across the top and back down. Only the corner coordinates differ. For the border they are `padding`, `padding`, `width - padding`, `height - padding`. For a bar they are `left`, `top - height`, `left + width`, `top`.

Third, the two branches of the `if` in `drawBar` both call `canvas.drawText(labelText, x, y, bottomTextPaint)` identically. They differ only in the x position of the value text, which moves by `width / 8` for one-digit values. The whole if/else shrinks to choosing one x coordinate followed by two unconditional `drawText` calls.

My plan has four parts. `drawBar` takes the value as an int and the label as a String parameter, so the two fields go away. A small private `rectPath(left, top, right, bottom)` helper builds the closed rectangle path with the same corner order as today, and both the border and the bars use it. The value-text x position is picked by a conditional expression. The repeated `dpToPx(context, 30)` inside `drawBar` becomes one local. I also rename `drawBar`'s `top` parameter to `baseline`, because the existing comment already has to explain that "top" is really the `mBottom` baseline.

I considered two other routes. One is `canvas.drawRect`, but it changes the drawing primitive, and I want the emitted geometry to stay identical, stroke start point included. The other is reusing `bottomMargin` in place of `dpToPx(context, 30)`, since both are 30dp. That would tie the text offsets to a layout margin that could be tuned separately later. So I keep the separate computation and simply do it once.

Behaviour has to stay the same. `valueText` was `value + ""` and was parsed straight back, so `Integer.parseInt(valueText) < 10` equals `value < 10` for every int, negatives included: "-5" parses to -5, which is below 10 either way. `String.valueOf(value)` gives the same text as `value + ""`. The label is still drawn before the value, with the same paints and the same y coordinates. `y - height - textArea / 4 * 3` keeps the original evaluation order and integer truncation. The stray `canvas.save()` in `drawBar` stays where it is, because removing it is outside this change.

Here is a worked example with `width` 240, `left` 51 and value 5. Under the present lines, x is 51 + 60 = 111, and the value is drawn at 111 + 30 = 141. Under the new lines, `valueX` is `value < 10 ? x + width / 8 : x`, which is again 141. With value 12, both versions draw the value at 111. The label goes at x = 111 and y = baseline + 30dp/2 in both cases. The bar rectangle for height 180 and baseline 600 runs from (51, 600) up to (51, 420), across to (291, 420), down to (291, 600) and closes, before and after.

For the border on a 1080 by 400 view with `padding` 12, `rectPath(12, 12, 1068, 388)` moves to (12, 388), then lines to (12, 12), (1068, 12) and (1068, 388), and closes. That is exactly the sequence `onDraw` emits now.

Beyond `drawBars`, `drawBar` and `onDraw`, the header comment needs fixing: its sentence about the fields becomes false. I also delete the two field declarations. They are private, so no other class can depend on them. The public surface stays untouched: `setTimeList`, the colour and size setters and `dpToPx` keep their signatures and behaviour. The activity that configures the chart and the existing unit tests keep working unchanged. `Path` is still imported and still used by the helper.

A test should pin down that a chart built from values such as "2" and "10" still draws without error after `setTimeList`, and that a list of all zeros still takes the 2 px stub path. If the test setup can capture canvas calls, it should check that a one-digit value's text is offset by `width / 8` and a two-digit value's is not. Those are the two cases the merged if/else must preserve.

@@ -2,9 +2,9 @@
  * Draws a bar chart of RpsCycleItem values on a white background inside a thin rectangular border.
  * setTimeList records the items and their largest value, then calls invalidate. onDraw sizes the
  * bars from the view width and hands off to drawBars, which scales each bar against that largest
- * value and calls drawBar to paint the bar, its label below and its value above. The value and
- * label of the bar being drawn travel through the valueText and labelText fields, so drawBars must
- * set them before each drawBar call. Every value is a string that must parse as an int.
+ * value and calls drawBar to paint the bar, its label below and its value above. drawBars hands
+ * each bar's parsed value and its label straight to drawBar, and both the border and the bars are
+ * traced by the same rectangle helper. Every value is a string that must parse as an int.
  */
 package com.velrerel.suns.doctor.rps;
 
@@ -45,8 +45,6 @@
 	private Paint borderPaint;
 	// 数据列表
 	private ArrayList<RpsCycleItem> dataList;
-	private String valueText = "";
-	private String labelText = "";
 	// 边框 左右边距
 	private int leftMargin = 0;
 	private int rightMargin = 0;
@@ -219,14 +217,8 @@
 		int height = getHeight();
 		int width = getWidth();
 		canvas.drawColor(Color.parseColor("#ffffff"));
-		Path p = new Path();
-		p.moveTo(padding, height - padding); // 设置Path的起点
-		p.lineTo(padding, padding); // 画线
-		p.lineTo(width - padding, padding); // 画线
-		p.lineTo(width - padding, height - padding); // 画线
-		p.close(); // 封闭
 		//边框
-		canvas.drawPath(p, borderPaint);
+		canvas.drawPath(rectPath(padding, padding, width - padding, height - padding), borderPaint);
 		// 保存当前画布
 		canvas.save();
 
@@ -296,9 +288,7 @@
 			// with 240 px bars, bar 1 starts at 3 + 246 = 249 before the left margin is added.
 			space = itemBarMargin / 2 + (itemBarWidth + itemBarMargin) * i;
 			left = space + leftMargin;
-			valueText = value + "";
-			labelText = dataList.get(i).getLabel();
-			drawBar(canvas, left, mBottom, itemHeight, itemBarWidth);
+			drawBar(canvas, left, mBottom, itemHeight, itemBarWidth, value, dataList.get(i).getLabel());
 		}
 	}
 
@@ -307,34 +297,41 @@
 	 * 
 	 * @param canvas
 	 * @param left
-	 * @param top
+	 * @param baseline
 	 * @param height
 	 * @param width
-	 */
-	private void drawBar(Canvas canvas, int left, int top, int height, int width) {
-		Path p = new Path();
-		// top is the baseline passed in as mBottom; the rectangle runs from top - height up to
-		// top.
-		p.moveTo(left, top); // 设置Path的起点
-		p.lineTo(left, top - height); // 画线
-		p.lineTo(left + width, top - height); // 画线
-		p.lineTo(left + width, top); // 画线
-		p.close(); // 封闭
-		canvas.drawPath(p, drawPaint); // 绘制路径
+	 * @param value
+	 * @param label
+	 */
+	private void drawBar(Canvas canvas, int left, int baseline, int height, int width, int value,
+			String label) {
+		// baseline is mBottom; the rectangle runs from baseline - height up to baseline.
+		canvas.drawPath(rectPath(left, baseline - height, left + width, baseline), drawPaint); // 绘制路径
 		canvas.save();
 		// The label starts a quarter of the bar width in from the left edge and half of 30dp below
 		// the baseline; the value sits three quarters of 30dp above the bar top.
-		int tempOffset = width / 4;
-		int x = left + tempOffset;
-		int y = top + dpToPx(context, 30) / 2;
-		// valueText is parsed again here, so it must hold an integer; a one-digit value is shifted
-		// a further width/8 to the right.
-		if (Integer.parseInt(valueText) < 10) {
-			canvas.drawText(labelText, x, y, bottomTextPaint);
-			canvas.drawText(valueText, x + width / 8, y - height - dpToPx(context, 30) / 4 * 3, topTextPaint);
-		} else {
-			canvas.drawText(labelText, x, y, bottomTextPaint);
-			canvas.drawText(valueText, x, y - height - dpToPx(context, 30) / 4 * 3, topTextPaint);
-		}
+		int textArea = dpToPx(context, 30);
+		int x = left + width / 4;
+		int y = baseline + textArea / 2;
+		// A one-digit value is shifted a further width/8 to the right.
+		int valueX = value < 10 ? x + width / 8 : x;
+		canvas.drawText(label, x, y, bottomTextPaint);
+		canvas.drawText(String.valueOf(value), valueX, y - height - textArea / 4 * 3, topTextPaint);
+	}
+
+	/**
+	 * 矩形路径
+	 * 
+	 * Traces the rectangle from its bottom-left corner up, across the top and back down, then
+	 * closes it.
+	 */
+	private Path rectPath(int left, int top, int right, int bottom) {
+		Path p = new Path();
+		p.moveTo(left, bottom); // 设置Path的起点
+		p.lineTo(left, top); // 画线
+		p.lineTo(right, top); // 画线
+		p.lineTo(right, bottom); // 画线
+		p.close(); // 封闭
+		return p;
 	}
 }
